The executor selection step throws away the user's work whenever its view is recreated. After a rotation, or on coming back to a screen whose view was destroyed, the same empty result arrives again and a fresh selector replaces the one in use, along with its search and marked people. Rework how this screen shows its selector and leaves the step, so that a selector already on screen stays. The logic for finishing or cancelling the step is also repeated in every callback and should exist once. The outcomes reported to the wizard must stay the same.

The screen observes `result` with `viewLifecycleOwner` and handles every value in `onExecutorsUpdated`. An empty list means that the user has to choose, so the handler builds a selector and places it in the `tasks_create_executors_selection` container with `replace`. A non-empty list means that the executors are already known, so the handler calls `onSuccess` on the step straight away.

The weakness is in the empty case. The observation is tied to the view, and an observable of this kind delivers its last value to each new observer. Every new view therefore runs `onExecutorsUpdated` again with the same empty list. Nothing in that branch asks whether the container already holds a selector, so a new one is built each time and `replace` discards the old one.

That matters because the old selector is still alive at that moment. `childFragmentManager` keeps child fragments while the parent's view is destroyed, and it restores them from saved state when the parent itself is recreated. The framework has already done the work of preserving the selector, and this handler then undoes it. The user loses the search text, the scroll position and the marked people.

Take an empty result and a multi-recipient selector in which the user has marked two people. Today, a rotation delivers `[]` to the new view, a second selector is created, and the user sees nobody marked. With the new logic, the second `[]` finds a fragment in the container and returns before building anything, so the restored selector with its two marked people stays in place, provided that the selector saves its own selection, as it probably does.

I will make the check by container id with `findFragmentById`. A tag would also work, but it needs another constant, and the container only ever receives this one selector, so the id already identifies it. A boolean field saying that the selector was shown would be worse: it would be lost when the fragment is recreated, which is one of the cases I want to cover, unless I also saved it by hand.

Checking `savedInstanceState` in `onViewCreated` is another option that I reject. When the process dies while the result is still loading, the saved state exists but no selector does, and the screen would stay empty. Looking at the container answers the real question, which is whether there is a selector to keep. It also covers a transaction lost through `commitAllowingStateLoss`: after the restore the container is empty, so a selector is created.

The listeners need attention as well. Today the `listeners` field is filled in `onViewCreated` and cleared in `onDestroyView`, which ties it to the view, although the selector that receives it can live longer than that view. Once selectors are kept, a new instance per view would simply go unused. I will create `FacesSelectionListeners` where the multi-recipient selector is created and drop the field. The constructor takes only the fragment class and `false`, so it needs nothing from the view. The contractor-only branch never uses these listeners and will no longer create them.

A kept selector continues to hold the listeners that it was created with. Since they are given a class and not an instance, they probably find the target fragment at the moment of the call, and a selector restored after process death must already depend on that. This still has to be checked on a device, by completing and cancelling a multi-recipient selection after a rotation.

The second half of the rework concerns leaving the step. `onFacesSelectedResult`, `onClickClient`, `onCloseClients`, `onBackPressed` and the non-empty branch of `onExecutorsUpdated` each repeat the same chain: cast `parentFragment` to `StepHolder`, call `getStep`, apply `!!` and cast to `ExecutorsSelectionStep`. The actual decision in each method, success or back, is buried under that chain. I will put the lookup in one private property, with one function for success and one for going back.

I want that lookup to keep its exact expression, including `!!`. A missing `StepHolder` is a wiring mistake, and turning it into a silent no-op would leave the user on a screen whose buttons do nothing. The property must be a getter and not a stored value, because the parent fragment can be a different instance after recreation, and the step has to be looked up at the moment of each call, as it is now.

The reported outcomes do not change. For `[a, b]` from the view model, the step receives `onSuccess` with `facesUuids` equal to `[a, b]`, both today and afterwards, and no selector is created. A `null` passed to `onFacesSelectedResult` still becomes `onBack`, while an empty non-null list still becomes `onSuccess` with an empty list. A clicked client still gives a one-element list with its UUID, and `onBackPressed` still returns `true`.

Some timing cases remain. If two empty results arrive before the first transaction has run, both see an empty container and both create a selector. Keeping `replace` instead of `add` means that only the last one stays, as happens now. The progress indicator belongs to the view, so it still has to be hidden on every empty result, even when the selector is kept. For that reason the check goes in the function that shows the selector, after the progress indicator is hidden, and not at the top of `onExecutorsUpdated`.

There is one consequence that I accept. If the wizard keeps this fragment while a later step is open, coming back shows the earlier selector with its earlier choice. That is the wanted behaviour, but it relies on the selector being able to report a second completion after its view is recreated, which also has to be checked. The public surface does not move: `ExecutorsSelectionStep` creates the fragment through `newInstance`, and neither that function nor the arguments need to change.

A test should deliver an empty result, remember the fragment in the container, destroy and recreate only the parent's view, and assert that the container holds the same instance. A second test should recreate the whole parent fragment and assert that state entered in the selector survives. Both should run with `isContractorOnly` set to true and to false, and both should assert that the progress indicator is invisible. With a fake `StepHolder`, further cases should pin the calls for `[a, b]`, `null`, a clicked client, `onCloseClients` and `onBackPressed`.

@@ -1,10 +1,11 @@
 /*
  * Hosts the executor-selection step of a task-creation wizard. onCreate builds the Dagger
  * component from the fragment arguments, and onViewCreated observes the view model's result. An
- * empty result places a child selector in the container: a single-client list when only
- * contractors are allowed, otherwise a multi-recipient faces selector. A non-empty result
- * completes the step at once. Every outcome is reported as onSuccess with UUIDs or as onBack to
- * the ExecutorsSelectionStep found through the parent StepHolder.
+ * empty result places a child selector in the container, unless one is already there: a
+ * single-client list when only contractors are allowed, otherwise a multi-recipient faces
+ * selector. A non-empty result completes the step at once. Every outcome goes through completeStep
+ * or cancelStep, which report onSuccess with UUIDs or onBack to the ExecutorsSelectionStep found
+ * through the parent StepHolder.
  */
 package ru.gardetra.sbis.tasks.create.executors
 
@@ -33,11 +34,6 @@
 class ExecutorsSelectionFragment : BaseFragment(),
     FacesSelectedListener, ClientSingleSelectionContract, ClientSingleSelectionContract.Closable {
 
-    /**
-     * Exists only between onViewCreated and onDestroyView; the multi-recipient selector receives
-     * it as both complete and cancel listener.
-     */
-    private var listeners: FacesSelectionListeners? = null
     /**
      * Lives from onCreate to onDestroy, so it outlives a destroyed view and is reused when the
      * view is recreated.
@@ -70,7 +66,6 @@
     }
 
     override fun onDestroyView() {
-        this.listeners = null
         this.binding = null
 
         super.onDestroyView()
@@ -84,45 +79,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Created before the observation starts, since onExecutorsUpdated may pass listeners!! to
-        // the selector as soon as a result arrives.
-        listeners = FacesSelectionListeners(fragmentClass = ExecutorsSelectionFragment::class.java, false)
+        // Every new view receives the last result again, so onExecutorsUpdated also runs when a
+        // selector is already in the container.
         // Bound to viewLifecycleOwner, so results stop arriving once the view and its binding are
         // gone.
         component?.executorsSelectionViewModel?.result?.observe(viewLifecycleOwner, ::onExecutorsUpdated)
     }
 
     override fun onFacesSelectedResult(faceUuids: List<UUID>?) {
-        // The parent must be a StepHolder holding an ExecutorsSelectionStep, otherwise !! throws.
         // A null list is treated as cancellation and becomes onBack.
-        with((parentFragment as? StepHolder)?.getStep(ExecutorsSelectionStep::class)!! as ExecutorsSelectionStep) {
-            if (faceUuids != null) {
-                onSuccess(ExecutorsSelectionStepResult(facesUuids = faceUuids))
-            } else {
-                onBack()
-            }
+        if (faceUuids != null) {
+            completeStep(faceUuids)
+        } else {
+            cancelStep()
         }
     }
 
     override fun onClickClient(client: CrmClient.Client) {
-        with((parentFragment as? StepHolder)?.getStep(ExecutorsSelectionStep::class)!! as ExecutorsSelectionStep) {
-            // A clicked client completes the step with a one-element list holding that client's
-            // UUID.
-            onSuccess(ExecutorsSelectionStepResult(facesUuids = listOf(client.uuid)))
-        }
+        // A clicked client completes the step with a one-element list holding that client's UUID.
+        completeStep(listOf(client.uuid))
     }
 
     override fun onCloseClients() {
-        with((parentFragment as? StepHolder)?.getStep(ExecutorsSelectionStep::class)!! as ExecutorsSelectionStep) {
-            onBack()
-        }
+        cancelStep()
     }
 
     override fun onBackPressed(): Boolean {
         // Back is always routed to the step, and returning true marks the press as handled here.
-        with((parentFragment as? StepHolder)?.getStep(ExecutorsSelectionStep::class)!! as ExecutorsSelectionStep) {
-            onBack()
-        }
+        cancelStep()
         return true
     }
 
@@ -131,30 +115,58 @@
         if (executors.isEmpty()) {
             // INVISIBLE hides the progress indicator but keeps its layout space.
             binding?.tasksCreateExecutorsSelectionProgress?.visibility = View.INVISIBLE
-            val component = component!!
-            val fragment = if (component.isContractorOnly) {
-                component.clientsFeature.getClientsListFragmentSingleSelection()
-            } else {
-                SelectorFragmentFactory.createMultiRecipientSelector(
-                    listDependenciesFactory = ExecutorsSelectionDependencies,
-                    completeListener = listeners!!,
-                    cancelListener = listeners!!,
-                    provider = ExecutorsSelectionDependencies
-                )
-            }
-
-            // replace swaps out any earlier child selector. commitAllowingStateLoss avoids an
-            // exception when a result arrives after state is saved.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.tasks_create_executors_selection, fragment)
-                .commitAllowingStateLoss()
+            showSelector()
         } else {
             // For example, preset UUIDs that resolve to [a, b] finish the step with [a, b] without
             // showing any selector.
-            with((parentFragment as? StepHolder)?.getStep(ExecutorsSelectionStep::class)!! as ExecutorsSelectionStep) {
-                onSuccess(payload = ExecutorsSelectionStepResult(facesUuids = executors))
-            }
+            completeStep(executors)
         }
+    }
+
+    /**
+     * Fills the container with a selector if it is still empty. A selector that
+     * childFragmentManager kept or restored stays in place, together with the user's choice.
+     */
+    private fun showSelector() {
+        if (childFragmentManager.findFragmentById(R.id.tasks_create_executors_selection) != null) {
+            return
+        }
+
+        val component = component!!
+        val selector = if (component.isContractorOnly) {
+            component.clientsFeature.getClientsListFragmentSingleSelection()
+        } else {
+            // The selector may outlive the current view, so its listeners get only the fragment
+            // class and nothing that belongs to the view.
+            val listeners = FacesSelectionListeners(fragmentClass = ExecutorsSelectionFragment::class.java, false)
+            SelectorFragmentFactory.createMultiRecipientSelector(
+                listDependenciesFactory = ExecutorsSelectionDependencies,
+                completeListener = listeners,
+                cancelListener = listeners,
+                provider = ExecutorsSelectionDependencies
+            )
+        }
+
+        // replace leaves a single selector even if two results arrive before the transaction runs.
+        // commitAllowingStateLoss avoids an exception when a result arrives after state is saved.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.tasks_create_executors_selection, selector)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Looked up on every access, because the parent may be another instance after recreation. The
+     * parent must be a StepHolder holding an ExecutorsSelectionStep, otherwise !! throws.
+     */
+    private val selectionStep: ExecutorsSelectionStep
+        get() = (parentFragment as? StepHolder)?.getStep(ExecutorsSelectionStep::class)!! as ExecutorsSelectionStep
+
+    private fun completeStep(executorsUuids: List<UUID>) {
+        selectionStep.onSuccess(ExecutorsSelectionStepResult(facesUuids = executorsUuids))
+    }
+
+    private fun cancelStep() {
+        selectionStep.onBack()
     }
 
     companion object {
